Every frame of an animation currently calls the target's callback, even when the animated values are the same as on the frame before. Integer animations over a short range produce many such repeated frames, so listeners redo layout or drawing work for nothing. I'd like an opt-in way to build the update handler so the callback is only notified when at least one value it reads has changed since the previous frame. The state object should still be written every frame. Existing construction must behave exactly as it does now, and the SwitchButton mode is out of scope.

The handler's job is narrow: on every frame it reads named or unnamed integer values from the ValueAnimator, copies them into the target's state object, and calls the target's callback when one is set. Modes 0 to 4 and the default branch all end the same way, with an `if (... .callback != null)` guard followed by `onValueUpdated(...)`. Mode 5 is different; it writes SwitchButton fields and calls `postInvalidate`, with no callback at all.

The weakness is that the only condition on the notification is whether a callback exists. A ValueAnimator fires on every display frame, and these animations hand back ints. When the animated range is small compared with the number of frames in the duration, consecutive frames often produce exactly the same int values. Each of those repeated frames still reaches `onValueUpdated` with a state object whose contents did not move. Whatever sits behind the callback probably invalidates or recomputes something, so this is work repeated for no visible result.

A concrete case is mode 3, which reads only `ANIMATION_COORDINATE` into a ValueHolder. Say three frames produce 12, 12 and 13. Today the callback runs three times and sees 12, 12 and 13. With the new option it should run twice and see 12 and 13. The ValueHolder still ends each frame holding that frame's value, so anything reading the state directly keeps working. In mode 4, frames with (coordinate, reverse) of (40, 60) followed by (40, 59) still notify twice, because a change in any one of the values counts.

I want this to be opt-in, not a new default. The program already builds these handlers in a few places: AnimationHolder uses modes 3, 4 and 0, RadiusStrokeAnimator uses mode 1, and ScaleAnimationBuilder uses mode 2. All of them call the two-argument constructor and expect a callback on every frame. So the two-argument constructor delegates with the option off. A new three-argument constructor takes a boolean, stored in a public final `notifyOnlyOnChange` field next to `mode` and `target`. That matches how the class already exposes its configuration. Keeping the existing constructor's signature means every current call site compiles and behaves the same.

The comparison could be done in two ways. The first is to compare each new value with the field it is about to overwrite in the state object, for example `width` on SizePair or `count` on the seek state. That ties the handler to the exact declared types of fields in classes it only casts to. If any of those fields is a boxed Integer that starts out null, the comparison would itself throw. The second is for the handler to remember what it read on the previous frame in its own `int[]`, and I take that one. A handler's mode is final, so every call within one instance passes the same number of values in the same order, and a plain `Arrays.equals` against the previous array is enough. This also keeps the check independent of what other code may do to the state object between frames.

The helper, `valuesChanged(int...)`, returns true at once when the option is off, so the default path changes nothing. When the option is on, it reports a change on the first frame, when nothing has been remembered yet, and whenever the arrays differ. It then keeps the new array. Varargs already allocate a fresh array per call, so storing it directly needs no copy. That allocation also happens with the option off. It is a handful of ints per frame and I accept that, rather than duplicating the flag check at six call sites.

The timing of the comparison matters. If I wrote `callback != null && valuesChanged(...)`, the short-circuit would skip remembering values on frames without a callback. A callback attached later would then be compared against values from frames long past. Instead each branch first computes the change into a local boolean and only then checks the callback. The remembered values therefore always belong to the immediately preceding frame, which is what "changed since the previous frame" should mean. The cost is that a callback attached mid-run on a frame with unchanged values waits until the next change before it hears anything. That is a reasonable outcome for an option whose purpose is to stay quiet on repeated frames.

The locals get distinct names per case, such as `colorChanged`, `radiusStrokeChanged` and `scaleChanged`, because all cases of the switch share one scope. Each branch passes exactly the values it reads and writes: two for mode 0, all six color, radius and stroke values for mode 1, four for mode 2, one for mode 3, two for mode 4, and the single count for the default branch. Leaving any value out would let a change in it pass silently, so mode 1 in particular must list all six.

Mode 5 stays as it is. It has no callback to suppress, and its redraw depends on SwitchButton fields computed from a float fraction and a nested mode, not on ints this handler reads. Skipping `postInvalidate` there would be a different feature with different risks. The field's javadoc says mode 5 redraws on every frame regardless, so nobody turns the option on expecting it to affect the switch.

Several comments need adjusting to stay true. The class header says the state object goes to the callback when one is set, so I add a sentence about the option. The comment in mode 0 says only the notification is skipped when no callback is set. That remains true, but it should also say the state is written whether or not the values changed, and that the comparison runs every frame.

Thread-wise nothing new arises. ValueAnimator delivers updates on the thread whose looper started it, so `lastValues` is only ever touched from one thread per handler. Each `addUpdateListener` call site constructs its own handler, so handlers never share this state. A repeating or reversing animator that lands on the same values at its turning point is correctly treated as unchanged, because the state object really did not move.

A test should pin down several things. With the two-argument constructor, a mode 3 target receives a callback on every frame, even for 12, 12, 13, which gives three calls. With the option on, the same sequence gives two calls, and the ValueHolder still holds 13 after the last frame. In mode 4, a change in only the reverse coordinate must notify. In mode 1, a change in only `ANIMATION_STROKE_REVERSE` must notify. With no callback set and the option on, the state is still written every frame. A callback set after a run of identical frames gets notified on the first differing one. Driving this probably needs a mocked ValueAnimator whose `getAnimatedValue(String)` returns scripted boxed ints, since the handler only reads through that method and the unnamed `getAnimatedValue()`.

Finally, exceptions and ordering are untouched. The casts, the `getClass()` null checks and the unboxing of named values all still happen before the comparison, so a mistyped target or unknown property name fails exactly where it fails today. The comparison only decides whether the last call in each branch runs.

@@ -3,13 +3,16 @@
  * that object to the target's callback when one is set. The mode fixed at construction decides how
  * target is cast and which named values are read, so a target whose class does not fit the mode
  * throws ClassCastException on the first frame. Mode 5 instead writes a SwitchButton's fields and
- * requests a redraw.
+ * requests a redraw. A handler built with notifyOnlyOnChange set still writes the state object on
+ * every frame but skips the callback when the values read equal those of the previous frame.
  */
 package app.core;
 
 import android.animation.ValueAnimator;
 
 import com.suke.widget.SwitchButton;
+
+import java.util.Arrays;
 
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
     /**
@@ -24,9 +27,26 @@
      */
     public final Object target;
 
+    /**
+     * When true, a frame whose animated values all equal those of the previous frame still
+     * updates the state object but does not call the callback. Mode 5 has no callback and
+     * redraws on every frame either way. False unless the three-argument constructor asks for it.
+     */
+    public final boolean notifyOnlyOnChange;
+    /**
+     * Values read on the previous frame, in the order the branch for this mode reads them; null
+     * until the first frame handled with notifyOnlyOnChange set.
+     */
+    private int[] lastValues;
+
     public AnimatorUpdateHandler(Object object,int mode) {
+        this(object, mode, false);
+    }
+
+    public AnimatorUpdateHandler(Object object,int mode,boolean notifyOnlyOnChange) {
         this.mode = mode;
         this.target = object;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -48,9 +68,11 @@
                 ((SizePair) colorFadeAnimator.animatorFactory).width = colorAnimation;
                 ((SizePair) colorFadeAnimator.animatorFactory).height = colorAnimationReverse;
 
-                // The state object is written whether or not a callback is set; only the
-                // notification is skipped.
-                if (colorFadeAnimator.callback != null) {
+                // The state object is written whether or not a callback is set, and whether or
+                // not the values changed; only the notification is skipped. The comparison runs
+                // on every frame so it always looks at the frame just before.
+                boolean colorChanged = valuesChanged(colorAnimation, colorAnimationReverse);
+                if (colorFadeAnimator.callback != null && colorChanged) {
                     colorFadeAnimator.callback.onValueUpdated((SizePair) colorFadeAnimator.animatorFactory);
                 }
                 break;
@@ -77,7 +99,9 @@
                 radiusStrokeAnimator.animationConfig.radiusReverse = radiusAnimationReverseP;
                 radiusStrokeAnimator.animationConfig.stroke = strokeAnimationP;
                 radiusStrokeAnimator.animationConfig.strokeReverse = strokeAnimationReverseP;
-                if (radiusStrokeAnimator.callback != null) {
+                boolean radiusStrokeChanged = valuesChanged(colorAnimationP, colorAnimationReverseP, radiusAnimationP,
+                        radiusAnimationReverseP, strokeAnimationP, strokeAnimationReverseP);
+                if (radiusStrokeAnimator.callback != null && radiusStrokeChanged) {
                     radiusStrokeAnimator.callback.onValueUpdated(radiusStrokeAnimator.animationConfig);
                 }
                 break;
@@ -98,7 +122,8 @@
                 // a callback reading this evaluator finds them.
                 scaleAnimationBuilder.evaluator.min = scaleP;
                 scaleAnimationBuilder.evaluator.max = scaleReverseP;
-                if (scaleAnimationBuilder.callback != null) {
+                boolean scaleChanged = valuesChanged(scaleColorAnimationP, scaleColorAnimationReverseP, scaleP, scaleReverseP);
+                if (scaleAnimationBuilder.callback != null && scaleChanged) {
                     scaleAnimationBuilder.callback.onValueUpdated(scaleAnimationBuilder.evaluator);
                 }
                 break;
@@ -111,7 +136,8 @@
 
                 ((ValueHolder) flakeAniator.animatorFactory).value = coordinateAnimationP;
 
-                if (flakeAniator.callback != null) {
+                boolean coordinateChanged = valuesChanged(coordinateAnimationP);
+                if (flakeAniator.callback != null && coordinateChanged) {
                     flakeAniator.callback.onValueUpdated((ValueHolder) flakeAniator.animatorFactory);
                 }
                 break;
@@ -125,7 +151,8 @@
                 ((CoordinateReverseState) shipAnimator.animatorFactory).coordinate = coordinateAnimation;
                 ((CoordinateReverseState) shipAnimator.animatorFactory).coordinateReverse = coordinateAnimationReverse;
 
-                if (shipAnimator.callback != null) {
+                boolean coordinatePairChanged = valuesChanged(coordinateAnimation, coordinateAnimationReverse);
+                if (shipAnimator.callback != null && coordinatePairChanged) {
                     shipAnimator.callback.onValueUpdated((CoordinateReverseState) shipAnimator.animatorFactory);
                 }
                 break;
@@ -167,10 +194,26 @@
 
                 starAniator.seekState.count = circleAniatorAnimatedValue;
 
-                if (starAniator.callback != null) {
+                boolean countChanged = valuesChanged(circleAniatorAnimatedValue);
+                if (starAniator.callback != null && countChanged) {
                     starAniator.callback.onValueUpdated(starAniator.seekState);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns true when the callback should hear about this frame: always when
+     * notifyOnlyOnChange is false, otherwise on the first frame and whenever any value differs
+     * from the previous frame's. With notifyOnlyOnChange set, the values are remembered on every
+     * frame, with or without a callback, for the next comparison.
+     */
+    private boolean valuesChanged(int... values) {
+        if (!notifyOnlyOnChange) {
+            return true;
+        }
+        boolean changed = lastValues == null || !Arrays.equals(lastValues, values);
+        lastValues = values;
+        return changed;
+    }
 }
